Registration problems with log sources can pass silently. Registering a name twice discards the earlier source without a word, and a constant the class-load check cannot read is skipped unmentioned. Both should be reported on standard output, with registration results unchanged, so mistakes are noticed.

The check at class load exists so that a constant without a matching registration is noticed. It has two blind spots. When reading a field throws, the catch block just continues, so that constant is never compared with the table and nobody learns the check was incomplete. The other is in add: it calls ht.put and ignores the result, so a repeated key replaces the earlier Source silently. The class-load check cannot catch that either, because it only asks whether a value has a key, and two constants sharing one string both pass.

Hashtable.put already returns the value it displaced, so add can detect a replacement without a separate lookup. I report only when that value is non-null and is a different object from the new one; putting the same Source back under its name loses nothing. The name alone does not say who registered it again, so a stack trace goes with the message. I stay with standard output, as the existing check does, rather than Logger: add runs while this class is still initializing, and Logger probably has ties to sources that I would rather not trigger then.

Take add("DNS", a) followed by add("DNS", b) with two distinct objects. Today the table ends up holding b and nothing is printed. With the change it still holds b, and a line naming 'DNS' plus a trace appears on standard output. A first add("DNS", a) stays quiet. For a field whose read throws an IllegalAccessException, today there is no output; afterwards one line gives the field name and the exception, and the loop still moves on to the next field.

A null key or value still fails inside put with NullPointerException, before any reporting. The comments describing the skip and the replacement need to mention the new output. A test should capture standard output and pin down three cases: a first registration is silent, a different Source under the same name is reported and wins, and the same object registered again is silent. The unreadable-field branch is hard to provoke, since the check reads only public static fields of its own class, so I would leave it to review.

@@ -150,7 +150,8 @@
     add(LOG_SYMONMONITOR, new Source(LOG_SYMONMONITOR));
     // Reflection check. Every public static field holding a String is reported on standard output
     // if its value has no key in ht. A constant added without a matching add call is therefore
-    // noticed at class load, not rejected. Fields whose value cannot be read are skipped.
+    // noticed at class load, not rejected. Fields whose value cannot be read are reported the same
+    // way and then skipped, since nothing can be said about their registration.
     Field[] fields = Sources.class.getDeclaredFields();
     for (int i = 0; i < fields.length; i++) {
       if (Modifier.isPublic(fields[i].getModifiers())
@@ -159,6 +160,8 @@
         try {
           value = fields[i].get(null);
         } catch (Throwable e) {
+          System.out.println("Variable " + fields[i].getName()
+                  + " could not be checked against the hashtable: " + e);
           continue;
         }
         if (value instanceof String) {
@@ -177,8 +180,15 @@
    */
   public static void add(String in, Source out) {
     // Hashtable rejects a null key or value with NullPointerException. A repeated key replaces the
-    // earlier Source.
-    ht.put(in, out);
+    // earlier Source. Replacing it with a different one is reported on standard output together
+    // with the caller's stack trace. Logger is avoided here, because this method also runs while
+    // the class is still being initialized.
+    Object previous = ht.put(in, out);
+    if (previous != null && previous != out) {
+      System.out.println("Source '" + in
+              + "' was already registered, the earlier entry has been replaced!");
+      new Exception("Duplicate Source").printStackTrace(System.out);
+    }
   }
 
   /**
